The news list tests check only part of what paging produces. The fast-news test checks the ten rows of page one, but after loading more it only compares the row count. The important-news test checks only the first row. Neither test pulls up again once the whole list is loaded, and no test covers a list shorter than one page. A later page could bind rows in the wrong order, or a pull past the end could duplicate rows, and every test would still pass. Every row of every page should be checked, and both lists should be shown to add nothing at their end.

Today `fastNewsListsPagesWithDetailMarkers` waits for ten rows and compares each one with the data's `fast` items in turn: the time, the content with its tags stripped, and the detail marker's visibility. It then drags up with `pull(fast.smartRefreshLayout, -400)` and waits until the adapter's count equals `items.size()`. That is the only check of page two. Whether rows 10 onward show the right items in the right order is never asserted.

`importantNewsListsPages` is weaker still. It reads item 0 and compares its `date`, `title` and `txt` with row 0. It pulls up and waits for the full count. Rows 1 to 9 of page one are never read, and neither is any row of page two.

Neither test covers the end of the list. Once the full count arrives, the test stops. The app presumably asks for the next page on every pull up. If it appended a repeat of the last page when the server has nothing more, the count would grow, but no test would notice. The calendar test already pins down this case for its own list ("Pulling up adds no rows"). The two paged news lists deserve the same check. A list that fits on one page is also untested, because the shared data set always fills a full first page.

I want every row to be checked, not just a sample. The row checks for each list belong in one place so that page one and page two are compared the same way. I plan two private helpers, `assertFastRow` and `assertImportantRow`, each taking the list, the data array and an index. The fast helper holds the three assertions the loop has today, and it keeps their comments: tags stripped, marker visible only for a non-empty url. The important helper compares `date`, `title` and `txt` with `tv_time`, `tv_title` and `tv_content`, exactly as the present lines do for row 0. Both build on `text()` and `row()`, which already scroll to the position and lay out the window so a holder is bound.

With the helpers in place, the fast test loops over 0 to 9 before the pull and over 10 to `items.size() - 1` after it. The important test loops over 0 to 9 instead of checking only row 0, and over the rest of the rows after the pull. No existing assertion is dropped: row 0 of important news is still compared field for field, now as the first pass of the loop.

Next comes the pull past the end. Once the second loop has run, the last `row()` call has scrolled the list to its final position, so the list is at its end. This matters because the refresh layout loads more only when the list can scroll no further, and the existing tests rely on that too. Pulling up with -400 then starts a request that changes no count. `idleUntil` has nothing to wait for, so I use `settle()`, as the calendar test and the offline-retry tests do. It runs the delayed tasks posted within 600 ms and then waits until no loading dialog is showing. After that the count must still equal `items.size()`, and the last row must still show the last item. This catches a list that re-appends its final page as well as one that was replaced by something else.

For the short list I need data the shared set does not have. The two calendar tests already create a temporary directory, write `news.json` into it and point `api.data` at it. I want the same thing again, so I add a small static helper, `useData`. It writes the given JSON as UTF-8 into a fresh temp directory's `news.json`, sets `api.data` to that directory and returns the file. Returning the file keeps the helper usable later by a test that rewrites its data mid-test, as the unlisted-country test does. I leave the two calendar tests as they are: changing them serves no part of this task, and their behaviour must stay exactly the same. `tearDown` already clears `api.data`, so the new test leaves no trace for the next one.

The new test, `listsShorterThanAPageLoadNoMoreOnPullUp`, builds a data object with three `fast` items and three `important` items. Each fast item has an `addTime` such as "09:00", content like "<b>快讯</b>0" and an empty url. Each important item has a date, a title and a text. The fast screen and the important screen both load from that file. The test waits for three rows on each and checks every row with the new helpers. It then pulls up on both, settles, and requires both counts to still be 3 and the last row to still be item 2.

Here is what the row checks give for one example. For fast item 0 of that data, the content check expects "快讯0", because the regex in the helper removes `<b>` and `</b>`. The empty url means `tv_detail` must be `View.GONE`.

The fields I give the items are exactly those the existing assertions read: `addTime`, `content` and `url` for fast, and `date`, `title` and `txt` for important. The screens probably parse nothing else from these items. If they need an id, the data would have to grow, and that still has to be checked against the server's data set.

I considered pulling up with the list scrolled back to the top, as the existing important test does after reading row 0. With ten or three short rows in a 1920-pixel window, the list probably counts as at its end either way. Scrolling to the last row first makes that certain, though, and it falls out of the loop naturally. I also considered putting the end-of-list pull in a separate test. That would repeat the two page loads for no gain, because the state after the full count is exactly where the existing test stops.

Now compare the present and new lines on the shared data. The fast test needs more than ten `fast` items, since it waits for the full size after one pull. Call that size n. Today rows 0 to 9 are checked, and page two is only counted. With the change, rows 0 to n−1 are each compared with their item, and a second pull leaves the count at n. For important news, today one row out of the full list is read. With the change, every row is. With the three-item data, no case exists today. With the change, the first load gives 3 rows, and the pull up still gives 3.

The tests must pin down several things: that row order matches the data's order across the page boundary, that a pull past the last page neither adds nor repeats rows, and that a list shorter than one page stays at its size when pulled up. The detail-marker rule also gains coverage on page two. If the second page held a row with a url, the marker check now applies to it too.

None of this changes what callers of the app see. It touches only the test file: two tests get stronger checks, one test is new, and three private helpers are added. The public test names stay as they are, and `pull`, `row`, `text`, `settle` and the data helpers keep their current behaviour.

@@ -175,17 +175,20 @@
         JsonArray items = data.getAsJsonArray("fast");
         idleUntil(() -> fast.fastRv.getAdapter().getItemCount() == 10);
         for (int i = 0; i < 10; i++) {
-            JsonObject item = items.get(i).getAsJsonObject();
-            assertEquals(item.get("addTime").getAsString(), text(fast.fastRv, i, R.id.tv_time));
-            // Content is shown with its HTML tags stripped. For example, "<b>A</b>B" shows as
-            // "AB".
-            assertEquals(item.get("content").getAsString().replaceAll("<[^>]+>", ""), text(fast.fastRv, i, R.id.tv_content));
-            // The detail marker is visible only on rows whose url is not empty.
-            assertEquals(item.get("url").getAsString().isEmpty() ? View.GONE : View.VISIBLE,
-                    row(fast.fastRv, i).findViewById(R.id.tv_detail).getVisibility());
+            assertFastRow(fast.fastRv, items, i);
         }
         pull(fast.smartRefreshLayout, -400);
         idleUntil(() -> fast.fastRv.getAdapter().getItemCount() == items.size());
+        // The second page's rows follow the first page's in the data's order, each bound as on
+        // page 1. The loop ends on the last row, so the list is scrolled to its end.
+        for (int i = 10; i < items.size(); i++) {
+            assertFastRow(fast.fastRv, items, i);
+        }
+        // A pull up past the last page adds no rows and repeats none.
+        pull(fast.smartRefreshLayout, -400);
+        settle();
+        assertEquals(items.size(), fast.fastRv.getAdapter().getItemCount());
+        assertFastRow(fast.fastRv, items, items.size() - 1);
     }
 
     @Test
@@ -217,12 +220,57 @@
         RecyclerView list = important.findViewById(R.id.rv_important);
         JsonArray items = data.getAsJsonArray("important");
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        JsonObject first = items.get(0).getAsJsonObject();
-        assertEquals(first.get("date").getAsString(), text(list, 0, R.id.tv_time));
-        assertEquals(first.get("title").getAsString(), text(list, 0, R.id.tv_title));
-        assertEquals(first.get("txt").getAsString(), text(list, 0, R.id.tv_content));
+        for (int i = 0; i < 10; i++) {
+            assertImportantRow(list, items, i);
+        }
         pull(important.findViewById(R.id.refresh_important), -400);
         idleUntil(() -> list.getAdapter().getItemCount() == items.size());
+        for (int i = 10; i < items.size(); i++) {
+            assertImportantRow(list, items, i);
+        }
+        // A pull up past the last page adds no rows and repeats none.
+        pull(important.findViewById(R.id.refresh_important), -400);
+        settle();
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+        assertImportantRow(list, items, items.size() - 1);
+    }
+
+    @Test
+    public void listsShorterThanAPageLoadNoMoreOnPullUp() throws Exception {
+        // Three items each, fewer than the 10 of a page, so the first load is also the last.
+        JsonArray fastItems = new JsonArray();
+        JsonArray importantItems = new JsonArray();
+        for (int i = 0; i < 3; i++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("addTime", "09:0" + i);
+            item.addProperty("content", "<b>快讯</b>" + i);
+            item.addProperty("url", "");
+            fastItems.add(item);
+            JsonObject story = new JsonObject();
+            story.addProperty("date", "2020-01-0" + (i + 1));
+            story.addProperty("title", "要闻" + i);
+            story.addProperty("txt", "内容" + i);
+            importantItems.add(story);
+        }
+        JsonObject news = new JsonObject();
+        news.add("fast", fastItems);
+        news.add("important", importantItems);
+        useData(news.toString());
+        NewsFastActivity fast = Robolectric.buildActivity(NewsFastActivity.class).setup().get();
+        NewsImportantActivity important = Robolectric.buildActivity(NewsImportantActivity.class).setup().get();
+        RecyclerView importantRv = important.findViewById(R.id.rv_important);
+        idleUntil(() -> fast.fastRv.getAdapter().getItemCount() == 3 && importantRv.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertFastRow(fast.fastRv, fastItems, i);
+            assertImportantRow(importantRv, importantItems, i);
+        }
+        pull(fast.smartRefreshLayout, -400);
+        pull(important.findViewById(R.id.refresh_important), -400);
+        settle();
+        assertEquals(3, fast.fastRv.getAdapter().getItemCount());
+        assertEquals(3, importantRv.getAdapter().getItemCount());
+        assertFastRow(fast.fastRv, fastItems, 2);
+        assertImportantRow(importantRv, importantItems, 2);
     }
 
     @Test
@@ -440,6 +488,18 @@
         return news.toString();
     }
 
+    /**
+     * Writes the given JSON as news.json into a fresh directory and points api.data at it, so the
+     * server answers from it instead of the shared data set. Returns the file, for a test that
+     * rewrites it later.
+     */
+    private static File useData(String json) throws Exception {
+        File file = new File(Files.createTempDirectory("news").toFile(), "news.json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("api.data", file.getParent());
+        return file;
+    }
+
     /** Whether no screen shows its loading dialog, i.e. every request sent has had its answer. */
     private static boolean requestsDone() {
         // getShownDialogs lists every dialog shown so far in the test. Any one still showing
@@ -465,6 +525,26 @@
 
     private static String title(JsonArray items, int i) {
         return items.get(i).getAsJsonObject().get("title").getAsString();
+    }
+
+    /** Checks that fast-news row i shows item i's time, stripped content and detail marker. */
+    private static void assertFastRow(RecyclerView list, JsonArray items, int i) {
+        JsonObject item = items.get(i).getAsJsonObject();
+        assertEquals(item.get("addTime").getAsString(), text(list, i, R.id.tv_time));
+        // Content is shown with its HTML tags stripped. For example, "<b>A</b>B" shows as
+        // "AB".
+        assertEquals(item.get("content").getAsString().replaceAll("<[^>]+>", ""), text(list, i, R.id.tv_content));
+        // The detail marker is visible only on rows whose url is not empty.
+        assertEquals(item.get("url").getAsString().isEmpty() ? View.GONE : View.VISIBLE,
+                row(list, i).findViewById(R.id.tv_detail).getVisibility());
+    }
+
+    /** Checks that important-news row i shows item i's date, title and text. */
+    private static void assertImportantRow(RecyclerView list, JsonArray items, int i) {
+        JsonObject item = items.get(i).getAsJsonObject();
+        assertEquals(item.get("date").getAsString(), text(list, i, R.id.tv_time));
+        assertEquals(item.get("title").getAsString(), text(list, i, R.id.tv_title));
+        assertEquals(item.get("txt").getAsString(), text(list, i, R.id.tv_content));
     }
 
     private static void layout(View view) {
